Decompressing with this helper never tells the caller whether it worked. A stream that is corrupt, truncated or not GZIP at all comes back as whatever bytes were read before the failure, often an empty array. That looks exactly like a genuine, complete result. Callers that need to reject bad payloads should be able to ask for a decompression that reports failure instead of returning partial data, while the current lenient behaviour stays as it is.

Compressing an empty array also fails today and yields zero bytes instead of a valid GZIP stream. Request bodies sent through this helper can be empty, so that case needs to work too.

The gunzip path wraps the caller's stream in a GZIPInputStream and a BufferedInputStream and reads 1024-byte chunks into a ByteUtil. Any exception is caught, logged as "gunzip error!", and then util.getBytes() is returned anyway. The trailing comment in the method says this outright: a partial result looks the same as a complete one. The method's result therefore carries no signal at all. A truncated body, a body with a bad CRC in its trailer and a body that was never compressed all come back as ordinary byte arrays. Only the log shows that something went wrong.

The lenient behaviour cannot simply change. gunzipData is public, and existing callers may rely on getting a byte array back in every case. Turning every failure into null or an exception would break that. Instead I want a second, strict entry point that gives null when decompression did not finish cleanly. The existing gunzipData(InputStream) and gunzipData(byte[]) keep their exact results.

The loop, the stream handling and the close logic should not be written twice. I move the body into a private gunzip(InputStream input, boolean strict) and add a local failed flag, which is set in the catch block next to the existing log call. At the end, if strict and failed are both true, the helper returns null. In every other case it returns util.getBytes() as before. The public gunzipData(InputStream) becomes a one-line delegation with strict set to false. The new gunzipDataStrict(InputStream) delegates with strict set to true. gunzipDataStrict(byte[]) mirrors the existing byte-array overload, wrapping the data in a ByteArrayInputStream the same way.

Only exceptions from the read phase count as failure. A failure in the finally block's stream.close() is still only logged. By then the whole stream has already been read to end of stream, including the trailer check that GZIPInputStream does on reaching it, so the data is complete. Failing the strict call over a close error would throw away a good result.

I also considered having the strict variant throw IOException. The rest of the class follows the log-and-return convention, with no checked exceptions in any signature, and null is a cheap, obvious signal for "do not trust this". An empty array cannot serve as the signal, because an empty payload compressed correctly legitimately decompresses to an empty array. That distinction is the whole point of the strict variant.

Some examples make this concrete. Take five ASCII bytes that are not GZIP. The GZIPInputStream constructor throws ZipException while reading the header, and stream stays null. Today gunzipData returns a zero-length array, and it still will. gunzipDataStrict returns null. Now take a valid GZIP stream cut off halfway through the deflate data. The inflater hits the end of input and throws EOFException. gunzipData returns the bytes inflated so far, while gunzipDataStrict returns null. An intact stream gives identical arrays from both.

Next, gzipData. It passes data.length as the GZIPOutputStream buffer size. The existing comment already notes that an empty array gives size 0, which the constructor rejects with IllegalArgumentException. That exception is caught, byteStream already exists, and the method returns byteStream.toByteArray(), which is zero bytes. We know the HTTP helper posts GZIPUtil.gzipData(body.getBytes(charset)) as the request entity. An empty body therefore goes out as an empty entity that probably still claims GZIP encoding, and no server can decode that.

The fix is to compute bufferSize as Math.max(data.length, MIN_GZIP_BUFFER), with a new private constant of 512 placed next to TAG. An empty array then builds a compressor, which writes the full header on construction, writes nothing, and on close emits an empty deflate block and the trailer. That is a valid stream, and both gunzip variants decode it to an empty array. For inputs of at least 512 bytes the buffer size is unchanged. For shorter inputs only the size of the output buffer changes, not what the deflater produces. The HTTP caller therefore probably sends the same bytes as today for every non-empty body.

The null case stays as it is. data.length is still read inside the try, so a null array still throws NullPointerException there. That exception is caught and an empty array is returned. The gzipData comment that describes the size-0 rejection is now false, so I rewrite it to explain the floor and keep the sentence about null. The finally-block comment about the trailer being written on close is still accurate and stays. The header comment at the top of the class also described only the lenient behaviour. It now covers both decompression modes and the empty-input compression.

A test should cover a few cases. Round-trip a non-empty array and check that both variants return the original. Compress an empty array and check the result is non-empty, starts with the GZIP magic bytes and decompresses to a zero-length array in both modes. Truncate a compressed array by a few bytes, check that gunzipDataStrict returns null, and check that gunzipData returns a non-null array, possibly shorter than the original. Feed plain non-GZIP bytes and expect a zero-length array from the lenient call and null from the strict one. Finally, a null array passed to gzipData should still give a zero-length result.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses byte arrays and streams with GZIP, logging every failure instead of
- * throwing it. Decompression reads in 1024-byte chunks into a ByteUtil accumulator and returns
- * whatever was gathered. A corrupt or truncated stream therefore yields the bytes read before the
- * error.
+ * throwing it. Decompression reads in 1024-byte chunks into a ByteUtil accumulator. The lenient
+ * gunzipData returns whatever was gathered, so a corrupt or truncated stream yields the bytes read
+ * before the error. The strict gunzipDataStrict returns null in that case, so callers can tell a
+ * partial result from a complete one. Compressing an empty array yields a valid GZIP stream of
+ * empty content.
  */
 package com.huawei.updatesdk.sdk.foundation.http.utils;
 
@@ -22,13 +24,34 @@
 {
   private static final String TAG = "GZIPUtil";
   
+  private static final int MIN_GZIP_BUFFER = 512;
+  
+  /**
+   * Lenient decompression: returns the bytes gathered before any error, so a partial result looks
+   * the same as a complete one.
+   */
+  public static byte[] gunzipData(InputStream input)
+  {
+    return gunzip(input, false);
+  }
+  
+  /**
+   * Strict decompression: returns null if the stream is not valid GZIP, is corrupt or ends before
+   * its trailer, instead of the bytes gathered so far.
+   */
+  public static byte[] gunzipDataStrict(InputStream input)
+  {
+    return gunzip(input, true);
+  }
+  
   /**
    * Closing the buffered wrapper also closes the GZIP stream and the caller's input stream.
    */
-  public static byte[] gunzipData(InputStream input)
+  private static byte[] gunzip(InputStream input, boolean strict)
   {
     ByteUtil util = new ByteUtil();
     BufferedInputStream stream = null;
+    boolean failed = false;
     try
     {
       stream = new BufferedInputStream(new GZIPInputStream(input));
@@ -40,6 +63,7 @@
     }
     catch (Exception e)
     {
+      failed = true;
       AppLog.e("GZIPUtil", "gunzip error!", e);
     }
     finally
@@ -55,13 +79,22 @@
         }
       }
     }
-    // Returned even after an error, so a partial result looks the same as a complete one.
+    // The lenient path returns even after an error, so its partial result looks the same as a
+    // complete one; the strict path reports the error as null instead.
+    if (strict && failed) {
+      return null;
+    }
     return util.getBytes();
   }
   
   public static byte[] gunzipData(byte[] data)
   {
     return gunzipData(new ByteArrayInputStream(data));
+  }
+  
+  public static byte[] gunzipDataStrict(byte[] data)
+  {
+    return gunzipDataStrict(new ByteArrayInputStream(data));
   }
   
   public static byte[] gzipData(byte[] data)
@@ -71,10 +104,12 @@
     try
     {
       byteStream = new ByteArrayOutputStream();
-      // The input length becomes the compressor's buffer size. An empty array gives size 0, which
-      // GZIPOutputStream rejects with IllegalArgumentException; a null array throws here too. Both
-      // are caught, and an empty array is returned.
-      dataStream = new DataOutputStream(new GZIPOutputStream(byteStream, data.length));
+      // The input length becomes the compressor's buffer size, raised to MIN_GZIP_BUFFER so that an
+      // empty array still produces a complete GZIP stream of empty content instead of the size 0
+      // that GZIPOutputStream rejects. A null array throws here; that is caught and an empty array
+      // is returned.
+      int bufferSize = Math.max(data.length, MIN_GZIP_BUFFER);
+      dataStream = new DataOutputStream(new GZIPOutputStream(byteStream, bufferSize));
       dataStream.write(data, 0, data.length);
       dataStream.flush();
     }
